The csj hook of this finder always returns null, so the real ad object behind a winning csj bid is never located, unlike GDT, Baidu and KS. The other three networks each repeat the same switch-build-search pattern with their depths scattered through it. I want csj covered for reward, interstitial, feed and splash, and every network's candidate classes and search depth declared in one readable, testable place per network. The results for GDT, Baidu and KS must stay exactly as they are, including null for unsupported ad types.

Today the GDT, Baidu and KS hooks each build a list of candidate SDK classes for the current ad type, pick a search depth and hand both, with the best-priced ad object, to Utils.findAdObjFromGromore2. The GDT hook starts with a depth of 4 and lowers it to 2 for reward, interstitial and splash. Baidu always lists four shared classes and adds one type-specific class except for feed, with a fixed depth of 2. KS lists KsFullScreenVideoAd and then one class per type, with depth 3. Each of those three hooks returns null from its default branch before any search. The csj hook ignores the ad type and returns null outright, and the file's header comment says so.

That csj hook is the real gap. A finder built for the csj network can never return anything, even though the openadsdk library is already on the classpath here: TTClientBidding is imported from it. The public ad interfaces of that library, TTRewardVideoAd, TTFullScreenVideoAd, TTNativeExpressAd, TTFeedAd and TTSplashAd, are the natural candidates.

I could simply paste a fourth copy of the switch into csjFindRealAdObj. I don't want to. The three existing copies already mix two concerns: deciding what to look for and performing the search. GDT shows the cost of that mix. Its depth is a mutable local that some branches overwrite. The comment above it claims feed is searched "one level deeper", but 4 against 2 is two levels. The only way to check what a given network and ad type will search for is to run the whole hook against a real ad object.

So I separate the decision from the search. Each network gets a package-private static method that takes an AdType and returns a small plan: the candidate classes in search order plus the depth, or null when the type is not supported. The plan is a package-private nested class with two final fields and getters. The four overridden hooks become one-liners that pass their plan to a private helper. That helper returns null for a null plan and otherwise calls Utils.findAdObjFromGromore2 with getBestPrice().getAdObject(), the plan's class list and its depth.

Because the plan builders are static and take the ad type as an argument, a test in the same package can check every network and type without constructing a finder, a TTClientBidding or an ad object. That is the main reason for making them package-private instead of private.

The helper keeps the old order of events. Previously getBestPrice().getAdObject() was evaluated only on the path that reached the search call, after the switch had accepted the type. Now the helper checks for a null plan first and reads the best price only after that. An unsupported type still returns null without touching the bidding data or calling Utils at all.

For GDT the plan builder returns directly from each case: depth 2 for reward, interstitial and splash, and 4 for feed. The mutable depth variable and the inaccurate comment go away. Because every case and the default return, the switch cannot complete normally and the method needs no trailing return. For Baidu and KS I keep the existing shape almost unchanged. The shared classes are added first in the same order as now, the switch adds the type-specific class or returns null, and the final return builds the plan with the fixed depth of 2 or 3. Keeping the order matters. findAdObjFromGromore2 receives a list and quite probably reports the first match it meets, so reordering could change which object comes back when several candidates sit within reach.

For csj I list TTRewardVideoAd for reward and TTSplashAd for splash. For interstitial I list TTFullScreenVideoAd first and TTNativeExpressAd second, since a csj interstitial can arrive either as a full-screen video or as an express ad. For feed I list TTNativeExpressAd and then TTFeedAd, covering express and self-rendered feeds. I start with a fixed depth of 2, the same as Baidu. Whether the Gromore csj adapter nests its ad object deeper still has to be checked against a real reward ad. If it does, only the one number in csjPlan changes. Any other type returns null as before.

Two examples. GDT with FEED currently builds the list containing only NativeExpressADView, keeps searchDepth at 4, and calls findAdObjFromGromore2 with that list and 4. With the new lines, gdtPlan(FEED) yields the same one-element list and depth 4, and the helper makes the identical call. For csj with REWARD, the current hook returns null without any search. With the new lines, csjPlan(REWARD) yields a list holding TTRewardVideoAd with depth 2, and the helper searches the best-priced ad object for it. The csj hook is the one place where a caller of the finder will notice a difference.

Baidu with SPLASH today searches FullScreenVideoAd, ExpressAdData, BaiduNativeExpressAd, BaiduNativeAd and SplashAd at depth 2. The plan reproduces exactly that five-element list and depth. KS with INTERSTITIAL gives KsFullScreenVideoAd and KsInterstitialAd at depth 3 both before and after.

The factory constructs this finder with adType, adnType, ttClientBidding and bestPrice, and none of that changes. The constructor, the four overridden hook names, the Companion and TAG stay untouched, so nothing that dispatches to the hooks needs to know about the plans. The header comment describes the csj hook as always returning null, which becomes false. I rewrite it to say that each network declares its plan in one static method and that unsupported types have no plan. I also add five imports from com.bytedance.sdk.openadsdk next to the existing TTClientBidding import.

A test should check every plan builder for every supported type. It should assert the exact class list in order and the exact depth: 2 or 4 for GDT, 2 for Baidu and csj, 3 for KS. It should assert that Baidu's four shared classes always come first and that feed adds nothing to them. Finally, it should assert that a type outside the four yields null for all networks, if AdType has such a value. A finder-level test can then confirm that an unsupported type returns null from every hook without reading the best price.

@@ -1,8 +1,8 @@
 /*
- * Implements the network hooks by building, for the current ad type, a list of candidate SDK
- * classes and a search depth. It passes both, together with the best-priced ad object, to
- * Utils.findAdObjFromGromore2. Ad types outside reward, interstitial, feed and splash return null
- * before any search. The Pangle hook always returns null.
+ * Implements the network hooks by building, for the current ad type, a plan of candidate SDK
+ * classes and a search depth. Each network declares its plan in one static method, and the hooks
+ * pass the plan, together with the best-priced ad object, to Utils.findAdObjFromGromore2. Ad types
+ * outside reward, interstitial, feed and splash have no plan and return null before any search.
  */
 package com.jallenia.ad.gether.finder;
 
@@ -14,6 +14,11 @@
 import com.bytedance.msdk.adapter.baidu.BaiduNativeAd;
 import com.bytedance.msdk.adapter.baidu.BaiduNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTClientBidding;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.jallenia.ad.gether.ads.pangle.gather.MUtils;
 import com.jallenia.ad.gether.beans.AdType;
 import com.jallenia.ad.gether.beans.AdnType;
@@ -47,43 +52,78 @@
 
     @Override
     public Object gdtFindRealAdObj()  {
+        return findWithPlan(gdtPlan(getAdType()));
+    }
+
+    /**
+     * Feed is searched at depth 4, while reward, interstitial and splash each look for one class at
+     * depth 2. Other ad types have no plan.
+     */
+    static SearchPlan gdtPlan(AdType adType) {
 
         List<Class<?>> gdtClassList = new ArrayList<>();
-        // feed ads are searched one level deeper than the other types
-        int searchDepth = 4;
-
-        // Reward, interstitial and splash each search for one class at depth 2, while feed keeps
-        // the initial depth of 4.
-        switch (getAdType()) {
+
+        switch (adType) {
             case REWARD:
                 gdtClassList.add(RewardVideoAD.class);
-                searchDepth = 2;
-                break;
+                return new SearchPlan(gdtClassList, 2);
             case INTERSTITIAL:
                 gdtClassList.add(UnifiedInterstitialAD.class);
-                searchDepth = 2;
-                break;
+                return new SearchPlan(gdtClassList, 2);
             case FEED:
                 gdtClassList.add(NativeExpressADView.class);
-                break;
+                return new SearchPlan(gdtClassList, 4);
             case SPLASH:
                 gdtClassList.add(SplashAD.class);
-                searchDepth = 2;
-                break;
+                return new SearchPlan(gdtClassList, 2);
             default:
                 return null;
         }
-
-        return Utils.INSTANCE.findAdObjFromGromore2(getBestPrice().getAdObject(), gdtClassList, searchDepth);
     }
 
     @Override
     public Object csjFindRealAdObj() {
-        return null;
+        return findWithPlan(csjPlan(getAdType()));
+    }
+
+    /**
+     * CSJ candidates for the given ad type. Interstitial may arrive either as a full-screen video or
+     * as an express ad, and feed as an express or a self-rendered ad, so both are listed.
+     */
+    static SearchPlan csjPlan(AdType adType) {
+
+        List<Class<?>> csjClassList = new ArrayList<>();
+
+        switch (adType) {
+
+            case REWARD :
+                csjClassList.add(TTRewardVideoAd.class);
+                break;
+            case INTERSTITIAL:
+                csjClassList.add(TTFullScreenVideoAd.class);
+                csjClassList.add(TTNativeExpressAd.class);
+                break;
+            case FEED :
+                csjClassList.add(TTNativeExpressAd.class);
+                csjClassList.add(TTFeedAd.class);
+                break;
+            case SPLASH :
+                csjClassList.add(TTSplashAd.class);
+                break;
+            default:
+                return null;
+        }
+
+        // CSJ searches at a fixed depth of 2 whatever the ad type.
+        return new SearchPlan(csjClassList, 2);
     }
 
     @Override
     public Object baiduFindRealAdObj()  {
+        return findWithPlan(baiduPlan(getAdType()));
+    }
+
+    static SearchPlan baiduPlan(AdType adType) {
 
         // These four classes are searched for every Baidu ad type. Feed adds nothing more, while
         // reward, interstitial and splash each add one type-specific class.
@@ -93,7 +133,7 @@
         baiduClassList.add(BaiduNativeExpressAd.class);
         baiduClassList.add(BaiduNativeAd.class);
 
-            switch (getAdType()) {
+            switch (adType) {
 
                 case FEED :
                     break;
@@ -111,18 +151,22 @@
             }
 
         // Baidu searches at a fixed depth of 2 whatever the ad type.
-        return Utils.INSTANCE.findAdObjFromGromore2(getBestPrice().getAdObject(), baiduClassList, 2);
+        return new SearchPlan(baiduClassList, 2);
     }
 
     @Override
     public Object  ksFindRealAdObj()  {
+        return findWithPlan(ksPlan(getAdType()));
+    }
+
+    static SearchPlan ksPlan(AdType adType) {
 
         List<Class<?>> ksClassList = new ArrayList<>();
         // The full-screen video class is always a candidate, and one class for the current ad type
         // is added after it.
         ksClassList.add(KsFullScreenVideoAd.class);
 
-        switch (getAdType()) {
+        switch (adType) {
 
             case FEED :
                 ksClassList.add(KsFeedAd.class);
@@ -141,7 +185,39 @@
         }
 
         // KS searches at a fixed depth of 3.
-        return Utils.INSTANCE.findAdObjFromGromore2(getBestPrice().getAdObject(), ksClassList, 3);
+        return new SearchPlan(ksClassList, 3);
+    }
+
+    private Object findWithPlan(SearchPlan plan) {
+        // No plan means the ad type is not supported, so no search is made.
+        if (plan == null) {
+            return null;
+        }
+        return Utils.INSTANCE.findAdObjFromGromore2(getBestPrice().getAdObject(), plan.getClassList(), plan.getSearchDepth());
+    }
+
+    /**
+     * Candidate SDK classes, in search order, and the depth at which to look for them.
+     */
+    static final class SearchPlan {
+
+        @NotNull
+        private final List<Class<?>> classList;
+        private final int searchDepth;
+
+        SearchPlan(@NotNull List<Class<?>> classList, int searchDepth) {
+            this.classList = classList;
+            this.searchDepth = searchDepth;
+        }
+
+        @NotNull
+        List<Class<?>> getClassList() {
+            return classList;
+        }
+
+        int getSearchDepth() {
+            return searchDepth;
+        }
     }
 
     public  static  final class Companion {
